The gift upsell page always plays its animation, even on a phone whose owner has turned animations off in the system settings. The picture loops for as long as the page is open, which is unpleasant for anyone who switched motion off because it distracts them or makes them unwell.

When system animations are off, the page should show the same gift picture standing still. If the setting is changed while the page is in the background, coming back should show the right kind of picture. With animations on, even at another speed, the page should behave as it does today.

Today onCreate decides only where the picture comes from, never whether it should move. If GifPCAManager gives a non-empty path and the file exists, the file goes through Glide with asGif, which yields an animated drawable that Glide starts by itself. Otherwise a non-empty getFramePUrl is loaded with a plain load call. Neither branch looks at the system's animation setting, so someone who has turned motion off still gets a looping GIF.

The signal I want is the animator duration scale in Settings.Global. The accessibility option that removes animations sets it to 0, and so does the matching developer option. The framework's own animators follow that scale, but a GIF drawable runs on its own frame timings and ignores it, which is why the page has to ask. Reading the value needs no permission, and the getFloat overload with a default does not throw when nothing has been stored.

I consider ValueAnimator.areAnimatorsEnabled, which asks nearly the same question, but it only exists from API 26 and I would have to check the minimum SDK before relying on it. As far as I know it can also answer no because of battery saver, which is not a wish the person expressed about motion. Reading the setting keeps the meaning narrow: exactly 0 means still, anything else means moving. A scale of 0.5 is a faster animation, not a refusal of one.

For the still version, the obvious shortcut is to skip the saved file and always load the SKU's frame URL, since the code already treats that as the plain image. I decide against it. The URL can be empty, in which case a perfectly good file on disk would go unused and the view would be blank, and it would cost a network fetch when a local file is there. The URL may also point at an animated image, because a plain Glide load animates a GIF when it meets one.

Using asBitmap instead solves both. Glide then decodes a single bitmap, which for a GIF is its first frame, so the same source gives the same artwork without movement. Applying it to the file and to the URL means the choice of source stays exactly as it is: file first, then URL, then nothing. Only the way the chosen source is decoded depends on the setting.

Another route would be to keep asGif and stop the drawable once it is ready. That needs a listener, and Glide's image target starts animatable drawables again whenever its lifecycle restarts, so I would be working against the library each time the page comes back. A bitmap has nothing to restart, and it spares the decoding of further frames that nobody wants to see.

The setting can change while the page sits in the background: the person sees the animation, goes to the system settings, turns motion off and returns. The activity is then normally only stopped and started, so a check in onCreate alone would miss it. I therefore keep a showingStill field recording how the picture was last loaded, and onStart compares it with the current setting. Since onCreate goes through the same method and sets the field, the first onStart normally finds the two equal and does not load the picture a second time. The swap runs after the PCADisplayed call, which keeps its arguments and its place.

Take a phone with scale 1 and a saved GIF that exists. The present lines call asGif, and the new lines do too, because 1 is not 0. If no value is stored, the default 1f gives the same result. Now take scale 0 with the same file: the present lines still play the GIF, while the new ones load it through asBitmap and show its first frame. With scale 0, no saved file and a non-empty frame URL, the present lines use a plain load that may move, and the new ones show a single frame from that URL.

A few edges remain. If neither source is available, the method loads nothing, so on first display the view is empty, as now. If the saved file disappears while the page is in the background and the setting has changed, the reload falls through to the URL by the same rule. If there is no URL either, the earlier picture simply stays in place. A change made without the page ever being stopped, for example in split screen, is not picked up until the next start; an observer on the setting seems too much for one upsell page.

Nothing is needed from whoever opens the page. GifPCAManager starts it with an Intent built from the class, and I add no extra and no new requirement there. The seen choice is still posted from onCreate after the buttons are set up, whichever kind of picture is used. The comments at the top of the file and on the class do need a word, since they speak only of playing the GIF and of onStart reporting the page.

A test should set the animator scale to 0, open the page with a saved GIF and check that gifView does not end up holding an animatable drawable, then repeat with scale 1 and expect a running one. A scale of 0.5 should count as moving, which pins the comparison. It should also stop the page, flip the setting and start it again, in both directions, expecting the picture to change kind each time. Finally, a restart with the setting untouched should leave the drawable alone.

@@ -2,12 +2,14 @@
  * Shows the gift upsell screen from MDUpsellManager's product info, using only its first SKU.
  * onCreate picks the animation source, binds the call-to-action and no thanks buttons and posts
  * the seen choice. With no SKU it passes straight on through goNext. onStart and onStop report the
- * page as shown and hidden, and onDestroy hands back GifPCAManager's resources after the page is
- * gone.
+ * page as shown and hidden, and onStart also swaps the moving picture for a still one, or back,
+ * when the system's animation setting has changed. onDestroy hands back GifPCAManager's resources
+ * after the page is gone.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,8 @@
 
 /**
  * Gift upsell page that plays the GIF GifPCAManager downloaded, with the call-to-action and no
- * thanks buttons of the first SKU. Without a downloaded file the SKU's own URL is shown.
+ * thanks buttons of the first SKU. Without a downloaded file the SKU's own URL is shown. When the
+ * user has turned system animations off, the same picture is shown standing still.
  */
 public class MDGiftPCAGifActivity extends MDBasePCUActivity {
 
@@ -32,6 +35,12 @@
     static final String kGiftPcaGifTrackSeen = "SEEN";
 
     private MdActivityGiftPcaGifBinding binding;
+
+    /**
+     * Whether the gift picture was last loaded as a still one. onStart compares it with the
+     * system setting to see if the picture has to be loaded again.
+     */
+    private boolean showingStill;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +55,47 @@
         }
         MDProductFactory.MDSKUInfo skuInfo = productInfo.getSkus().get(0);
 
-        // The saved file is used only when its path is non-empty and the file still exists.
-        // Otherwise the SKU's frame URL is loaded as a plain image; with neither, the view stays
-        // empty.
-        String gifPath = GifPCAManager.getInstance().getSavedGifFilePath();
-        if (!TextUtils.isEmpty(gifPath) && new File(gifPath).exists()) {
-            // asGif makes Glide decode the file as an animated GIF rather than a single frame.
-            Glide.with(this).asGif().load(new File(gifPath)).into(binding.gifView);
-        } else if (!TextUtils.isEmpty(skuInfo.getFramePUrl())) {
-            Glide.with(this).load(skuInfo.getFramePUrl()).into(binding.gifView);
-        }
+        showGiftPicture(skuInfo, isMotionReduced());
 
         updatePCACTAButton(skuInfo, binding.buttonPersonalize);
         updatePCANoThanksButton(skuInfo, binding.txtNothanks);
 
         postChoice(productInfo.getType(), kGiftPcaGifTrackSeen);
+    }
+
+    /**
+     * Loads the gift picture into gifView, as a single frame when still is set.
+     */
+    private void showGiftPicture(MDProductFactory.MDSKUInfo skuInfo, boolean still) {
+        showingStill = still;
+
+        // The saved file is used only when its path is non-empty and the file still exists.
+        // Otherwise the SKU's frame URL is loaded; with neither, the view is left as it is.
+        // asBitmap makes Glide decode one frame only, even if the source is animated.
+        String gifPath = GifPCAManager.getInstance().getSavedGifFilePath();
+        if (!TextUtils.isEmpty(gifPath) && new File(gifPath).exists()) {
+            if (still) {
+                Glide.with(this).asBitmap().load(new File(gifPath)).into(binding.gifView);
+            } else {
+                // asGif makes Glide decode the file as an animated GIF rather than a single frame.
+                Glide.with(this).asGif().load(new File(gifPath)).into(binding.gifView);
+            }
+        } else if (!TextUtils.isEmpty(skuInfo.getFramePUrl())) {
+            if (still) {
+                Glide.with(this).asBitmap().load(skuInfo.getFramePUrl()).into(binding.gifView);
+            } else {
+                Glide.with(this).load(skuInfo.getFramePUrl()).into(binding.gifView);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the user has turned system animations off. A scale other than 0 only
+     * changes their speed and does not count.
+     */
+    private boolean isMotionReduced() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     /**
@@ -86,6 +121,12 @@
         // Reported under the gift cards category with the first SKU's key, and skipped when there
         // is no SKU.
         AmplitudeEventHelper.PCADisplayed("Gift Cards", productInfo.getSkus().get(0).getKey());
+
+        // The animation setting may have been changed while the page was in the background.
+        boolean still = isMotionReduced();
+        if (still != showingStill) {
+            showGiftPicture(productInfo.getSkus().get(0), still);
+        }
     }
 
     @Override
